The rejection case for a field type outside the enum sits at the end of the ConditionVO test as a hand-rolled try, fail, catch block on a value object already set up for earlier cases. It should be its own plainly declared test, so a failure points straight at the rejection rule.

The last block of conditionParsesTheValueByFieldType reuses the ConditionVO left over from the INTEGER case. It switches fieldType to "STRING" and wraps getParamObject in a try with fail() after it and an empty catch for IllegalArgumentException. This is the old pre-annotation idiom for expected exceptions. It is noisy: a bare fail(), a catch whose body is only a comment, and a reader who has to rebuild what state the object is in from the earlier cases. It also couples two separate behaviours in one method. If parsing breaks for DATE, the rejection check never runs, and the report names a parsing test even when the rejection rule is what matters.

JUnit 4 already offers a clearer form in @Test(expected = IllegalArgumentException.class). Every JUnit 4 release supports it, so it needs no version check, unlike assertThrows or the ExpectedException rule. The file already imports org.junit.Test. I will move the rejection case into its own method declared that way. Once the try block is gone, fail() has no remaining use, so its static import goes too.

The new method builds a fresh ConditionVO with the same values the old block effectively had. The field is "createDate", the object "ROLE", the operator "GREATER", the value "42", page 2 and pageSize 15, and only the type differs, at "STRING". I keep page and pageSize set deliberately. If getParamObject computes pageBegin before converting the type, a null page could fail some other way first, and the test would no longer reach the enum lookup. The annotation covers the whole method, but the method now holds only plain bean setters and one call to getParamObject, so the single place an IllegalArgumentException is expected to come from is the same call as before. The check keeps its strength. I keep the comment about the exception arriving unwrapped because the call is direct, and attach it to the STRING line.

For "STRING", both the present code and the new test expect getParamObject to throw IllegalArgumentException, and both fail if it returns normally. For the DATE and INTEGER inputs the existing assertions stay exactly as they are.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import cod.csair.cod.security.commons.FieldOperator;
 import cod.csair.cod.security.commons.FieldType;
@@ -128,15 +127,20 @@
 		// With the type set to INTEGER the slots swap: the integer is filled and the date stays
 		// null.
 		assertNull(param.getFieldDateValue());
+	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void conditionRejectsAFieldTypeOutsideTheEnum() throws Exception {
+		ConditionVO vo = new ConditionVO();
+		vo.setField("createDate");
+		vo.setFieldObject("ROLE");
+		// STRING is not a FieldType. The call is direct here, so the exception arrives unwrapped,
+		// unlike the reflective calls in the other security tests.
 		vo.setFieldType("STRING");
-		try {
-			// The call is direct here, so the exception arrives unwrapped, unlike the reflective
-			// calls in the other security tests.
-			vo.getParamObject();
-			fail();
-		} catch (IllegalArgumentException expected) {
-			// not a FieldType
-		}
+		vo.setFieldOperator("GREATER");
+		vo.setFieldValue("42");
+		vo.setPage(2);
+		vo.setPageSize(15);
+		vo.getParamObject();
 	}
 }
